Listing printers for a proxy gives no way to get only the printers that the server actually attributes to that proxy. When a printer in the response carries a different proxy id, or when the local proxy id is missing, the mismatch is logged but the printer is still returned. A caller might then update or delete a registration it does not own. Callers should be able to ask for a strict listing that leaves unverified printers out. The existing three-argument listing must keep returning exactly what it returns today.

Today `list` sends a GET with the proxy id in the query and hands the JSON to `parseListResponse`. That method walks the `printers` array, parses each entry with `PrinterDataFormatter.parse`, and compares the requested proxy with `printer.getProxy()`. Both problem cases only produce a warning. If the local `proxy` is null, it logs "Unable to verify proxy id. Local proxy id not set". If the proxies differ, it logs "request and response proxies don't match for printer with index ...". The comment above that check says it directly: the printer is still kept if it has an id. The only filter that removes entries is the id check.

This means a caller that wants the set of registrations belonging to its own proxy cannot trust the result. A printer in the list may belong to another proxy. The list is probably used to decide which registrations to update or delete, and `update` and `delete` act on whatever id they are given. So a stray printer could be modified for the wrong device. The client already has all the information needed to refuse those printers. It just never uses that information beyond logging.

I want callers to be able to opt into strict matching. The service currently calls `list(getApplicationContext(), httpClient, proxyId)`, and that call must keep compiling and keep its lenient behaviour. So I keep the three-argument `list` and make it delegate to a new four-argument `list` that takes a `requireProxyMatch` flag, passing false. The four-argument form holds the body that exists today and passes the flag to `parseListResponse`.

I considered changing the default to strict. That would change what the existing caller receives, and the task says not to. I also considered filtering in the caller after the list comes back. That would duplicate the proxy comparison and the null-proxy handling that `parseListResponse` already does, and the caller would lose the per-index logging. The parser is the one place that sees each printer next to its index and the requested proxy, so the decision belongs there.

Inside the loop I replace the bare logging with a `proxyVerified` boolean that starts as false. It becomes true only in a new final else branch, which runs when `proxy` is non-null and equals `printer.getProxy()`. The two existing warning branches keep their exact messages. When `requireProxyMatch` is set and the proxy is not verified, the printer is skipped with its own warning and a counter goes up. Otherwise the id check runs exactly as before. After the loop, if anything was skipped, one summary warning gives the count out of `printersJson.length()`.

The order of the checks matters a little. In strict mode, a printer with both a mismatched proxy and no id is counted as skipped for the proxy rather than logged for the missing id. It is excluded either way, so the result is the same. In lenient mode the proxy check never removes anything. That keeps the path identical to today's: same warnings, same id filter, same list contents, same order.

Here is an example. The requested proxy is "abc", and the response holds two printers: id "p1" with proxy "abc", and id "p2" with proxy "xyz". Under the present lines, `list` returns both p1 and p2 and logs a mismatch for index 1. Under the new lines, the three-argument `list` and the four-argument form with false return both p1 and p2 with the same warning. With true, the result holds only p1, index 1 gets the mismatch warning plus a skip warning, and the summary reports 1 of 2 printers skipped.

The second example covers the null proxy. With `proxy` null and one printer with id "p1", the present code logs that the local proxy id is not set and returns p1. The lenient path still does exactly that. The strict path returns an empty list, not null, because nothing can be verified against a missing local id. I document this in the javadoc for the flag. An empty list still means the request and parse succeeded, and null keeps its meaning of a server error or a JSON failure. The early returns for an error message and for an empty `printers` array are untouched.

Several comments become false and need updating. The comment in `list` says an empty list means no printers have ids. With the flag, it can also mean none matched the proxy, so I extend it. The comment above the proxy check says the printer is still kept if it has an id, which now holds only without the flag. I move the "printers without an id are dropped" explanation into the id branch, where it still describes that branch. I add a `@param requireProxyMatch` entry to the `parseListResponse` javadoc. The three-argument `list` javadoc gains a sentence saying mismatches are only logged, so the difference between the two forms is clear.

No other method needs to change. `find` already returns a single printer through `parsePrinterResponse`, which has no proxy argument, and `register` compares nothing against a proxy. The request URL and the headers stay as they are, so nothing the server sees changes. `PrinterDataFormatter.parse` is probably never null for a valid JSON object, since the existing code already dereferences its result. I keep relying on that rather than adding a new guard.

A test should pin down five cases. The three-argument `list` keeps mismatched printers and printers checked against a null proxy, exactly as before. The strict form drops a printer whose proxy differs and keeps one that matches. The strict form with a null proxy gives an empty, non-null list. A server error still gives null in both modes. A printer with a matching proxy but no id is still dropped in strict mode, so the id rule is not bypassed when the proxy matches.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Lists printers known to the cloud print backend.
+     * Lists printers known to the cloud print backend. Proxy mismatches in the response are only
+     * logged, and such printers are still returned.
      * @param context the current context
      * @param client HttpClientWrapper instance to use to execute requests.
      * @param proxy Proxy id to list printers for.
@@ -132,9 +133,26 @@
      */
     static List list(Context context, HttpClientWrapper client, String proxy)
             throws CloudPrintAuthenticationException {
+        return list(context, client, proxy, false);
+    }
+
+    /**
+     * Lists printers known to the cloud print backend, optionally keeping only printers that the
+     * response attributes to the requested proxy.
+     * @param context the current context
+     * @param client HttpClientWrapper instance to use to execute requests.
+     * @param proxy Proxy id to list printers for.
+     * @param requireProxyMatch When true, a printer whose proxy id differs from proxy is left out
+     *    of the result, and so is every printer when proxy is null. When false, such printers are
+     *    kept and the mismatch is only logged.
+     * @return List of PrinterData for printers associated with given proxy id.
+     * @throws CloudPrintAuthenticationException when fetching an auth token fails.
+     */
+    static List list(Context context, HttpClientWrapper client, String proxy,
+            boolean requireProxyMatch) throws CloudPrintAuthenticationException {
 
         // Stays null on request or parse failure. An empty list means the request succeeded but no
-        // printers have ids.
+        // printers have ids, or, with requireProxyMatch, that none of them matched the proxy.
         List printers = null;
         HttpGet request = new HttpGet(getListInterfaceUrl(proxy));
         setRequestHeaders(request, context);
@@ -149,7 +167,7 @@
         if (json == null) {
             Log.e(TAG, PRINTER_REGISTRATION_CHECK_FAILED + "Unable to list printers");
         } else {
-            printers = parseListResponse(json, proxy);
+            printers = parseListResponse(json, proxy, requireProxyMatch);
         }
 
         return printers;
@@ -549,10 +567,13 @@
      * Note: if result list is empty, no error is reported.
      * @param json JSONObject Server response in json for printer list request.
      * @param proxy Chrome to Mobile proxy id to compare with the id's fetched from server.
+     * @param requireProxyMatch Whether to exclude printers whose proxy id cannot be verified
+     *    against proxy. When false, a mismatch is only logged.
      * @return List of PrinterData objects for registered printers, null if the server reported
      *    an error or the response could not be parsed.
      */
-    private static List parseListResponse(JSONObject json, String proxy) {
+    private static List parseListResponse(JSONObject json, String proxy,
+            boolean requireProxyMatch) {
 
         // An empty list means success with no printers. Null is returned on a server error or a
         // parse failure.
@@ -572,13 +593,15 @@
                 return printers;
             }
 
+            int skipped = 0;
             for (int i = 0; i < printersJson.length(); i++) {
                 PrinterData printer = null;
                 JSONObject printerJson = printersJson.getJSONObject(i);
                 printer = PrinterDataFormatter.parse(printerJson);
 
-                // A proxy mismatch or a missing local proxy is only logged. The printer is still
-                // kept if it has an id.
+                // A proxy mismatch or a missing local proxy is always logged. Unless
+                // requireProxyMatch is set, the printer is still kept if it has an id.
+                boolean proxyVerified = false;
                 if (proxy == null) {
                     Log.w(TAG, PRINTER_REGISTRATION_CHECK_FAILED +
                             "Unable to verify proxy id. Local proxy id not set");
@@ -586,15 +609,24 @@
                     Log.w(TAG, PRINTER_REGISTRATION_CHECK_FAILED +
                             "request and response proxies don't match for printer with index " + i +
                             ": " + proxy + " != " + printer.getProxy());
+                } else {
+                    proxyVerified = true;
                 }
 
-                // Printers without an id are dropped, because later update and delete calls need
-                // one.
-                if (printer.getId() == null) {
+                if (requireProxyMatch && !proxyVerified) {
+                    Log.w(TAG, "Skipping printer at index " + i + " with unverified proxy id");
+                    skipped++;
+                } else if (printer.getId() == null) {
+                    // Printers without an id are dropped, because later update and delete calls
+                    // need one.
                     Log.w(TAG, "Printer id null for printer at index " + i);
                 } else {
                     printers.add(printer);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + printersJson.length() +
+                        " printers because their proxy id could not be verified");
             }
         } catch (JSONException e) {
             Log.e(TAG, PRINTER_REGISTRATION_CHECK_FAILED +
